On the instructions screen the banner is requested once, when the screen is created, and is always on screen. If that request fails, because the device is offline or no ad is available, the user sees an empty strip under the two buttons until they leave and re-create the screen. The banner should take up no space until an ad has actually arrived. It should try again when the user comes back to the screen. Retries must be spaced out so that quickly switching apps does not flood the ad service with requests.

Right now `onCreate` finds the `AdView` with id `ban_ad`, builds one `AdRequest` and calls `loadAd` straight away. Nothing watches the outcome of that request. The view keeps whatever visibility the layout gives it, which is probably visible, so the area it reserves is drawn whether or not an ad fills it. `onPause` and `onResume` only forward to `adView.pause()` and `adView.resume()`. `onDestroy` calls `adView.destroy()`. None of these ever asks for another ad.

The weakness comes from two missing links. The screen has no way of knowing whether the banner loaded. And the only load attempt is tied to `onCreate`, which runs once per instance. If the first request fails, coming back from another app or returning via back navigation does not help, because neither path runs `onCreate` again. The user keeps looking at an empty box.

I want to fix both links inside this activity. I will hide the banner at creation and attach an `AdListener` whose `onAdLoaded` marks the banner as loaded and makes it visible. `AdListener` lives in the same ads package the file already imports `AdRequest` and `AdView` from. It is an abstract class with empty default methods, so an anonymous subclass overriding only `onAdLoaded` compiles against the library. I deliberately do not override the failure callback. Its parameter type differs between SDK generations, and the design does not need it: "not loaded yet" is simply the absence of a successful load.

The load itself moves out of `onCreate` into a small private helper that `onResume` calls after `adView.resume()`. `onResume` always follows `onCreate`, so a freshly created screen still requests its banner at essentially the same moment as today. Every later return to the foreground now gets another chance as long as no ad has arrived. I considered keeping the request in `onCreate` and adding a second one in `onResume`. That would fire two requests back to back on every fresh start, so one call site in `onResume` is cleaner.

Retrying on every resume needs a brake. Switching between apps can pause and resume an activity many times a minute. The helper therefore remembers when it last asked, using `SystemClock.elapsedRealtime()`. It skips the request if less than a fixed interval has passed, and I pick 30 seconds for that interval. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is why I use it rather than `System.currentTimeMillis()`. The timestamp starts at -1 so that the very first request is never throttled. The helper also returns early once `adLoaded` is true, because a loaded banner refreshes itself and must not be reloaded by us. It returns early if `adView` is null as well.

For concrete numbers, suppose the first request goes out when `elapsedRealtime` reads 100000 and fails. Today the strip stays empty for the rest of this instance's life. With the new lines, a resume at 115000 sees a gap of 15000, which is below 30000, so nothing is sent and the banner stays hidden. A resume at 140000 sees a gap of 40000 and sends a fresh request. If that one succeeds, `onAdLoaded` sets the flag and switches the view to visible. Later resumes then only call `adView.resume()`.

`onAdLoaded` can also fire again when the SDK refreshes a banner that is already showing. Setting the flag and visibility a second time is harmless. The callback checks `adView` for null before touching it, because I now clear the field in `onDestroy` right after calling `destroy()`. That way a late callback, or any later lifecycle call, cannot reach a destroyed view. The existing null checks in `onPause` and `onResume` already cover a null field, and the comment in `onDestroy` needs rewording to mention the clearing.

The two image buttons, the shared `onClick` that starts `SmsActivity`, the menu handling and the action bar title stay exactly as they are. `MainActivity` still starts this screen with a plain intent. Nothing about how it is launched changes, and no public name of the class changes. The only visible difference for users is that the banner area is collapsed until an ad is really there. That may shift the buttons slightly when an ad appears. I accept that over a permanent blank box.

Imports grow by two: `android.os.SystemClock` next to `Bundle`, and `AdListener` next to `AdRequest`. The new state is one boolean, one long timestamp and the interval constant. All of it is per instance, so a re-created activity starts fresh with no loaded ad, which matches the view it has just inflated. I do not persist the timestamp across configuration changes. A rotation produces a new view, and one immediate request for it is reasonable.

A test built with Robolectric's `setupActivity` drives create, start and resume, so the request path still runs in tests. No real ad arrives there, so a useful test pins down that the `ban_ad` view is `View.GONE` after setup. A second test can pause and resume the activity right away and check that nothing throws. Such a test should also confirm the banner is still hidden, since the throttle blocks the second request within the interval. If a test wants to simulate success, it can fetch the listener via `getAdListener()` and call `onAdLoaded`, then assert that the view became visible.

One edge worth noting is the boot clock itself. `elapsedRealtime` is never negative, so the -1 sentinel cannot collide with a real reading. Using a separate sentinel rather than comparing against zero keeps the first request unthrottled even in the unlikely case of a very early reading.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.alnoren.MobileChecker.R;
@@ -23,6 +25,21 @@
      * Kept as a field so onPause, onResume and onDestroy can reach the banner loaded in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Shortest time between two banner requests, so quick pause/resume cycles do not keep asking.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Set once the banner has received an ad; after that the ad refreshes itself and is not requested again.
+     */
+    private boolean adLoaded;
+
+    /**
+     * elapsedRealtime of the last banner request, or -1 when none has been made yet.
+     */
+    private long lastAdRequestAt = -1;
 
     @Override
     public void onClick(View view) {
@@ -48,6 +65,29 @@
         btnSms.setOnClickListener(this);
 
         adView = findViewById(R.id.ban_ad);
+        // Keep the banner out of the layout until an ad has really arrived; the request itself
+        // is made from onResume, which always follows onCreate.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                if (adView != null)
+                    adView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Asks for a banner ad unless one is already shown or the last request was too recent.
+     */
+    private void requestBanner() {
+        if (adView == null || adLoaded)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt >= 0 && now - lastAdRequestAt < BANNER_RETRY_INTERVAL_MS)
+            return;
+        lastAdRequestAt = now;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -62,9 +102,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check skips the call when onCreate never set the banner.
-        if (adView != null)
+        // The null check skips the call when onCreate never set the banner; the field is cleared
+        // afterwards so a late ad callback cannot touch the destroyed view.
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -99,7 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adView != null)
+        if (adView != null) {
             adView.resume();
+            // Covers the first load after onCreate and retries a banner that has not loaded yet.
+            requestBanner();
+        }
     }
 }
